The coach's plan list always shows every plan it is given, including plans that are already full (remaining count "0"). Those rows can only be shown in red, and the coach has to scroll past them. Screens that only care about plans still open for reservation need a way to leave full plans out. This should be an option that is off by default. Full plans should come back when it is turned off, without reloading. Row positions used for taps and the reserve button must keep matching what is on screen.

Today the adapter keeps a single list, `plans`, and uses it for everything. `updatePlans` writes into it. Mode 1 clears it and adds the new batch. Mode 2 appends a batch unless `this.plans.containsAll(plans)` is true or the batch is empty. `getCount`, `getPlan` and `getView` read the same list. The only notice taken of a full plan is in `getView`. There a remaining count of "0" turns `numTv` red, and every other value copies the colours of `timeTv`. No part of the adapter can show a subset of what it holds.

Filtering cannot happen only in `getView`, because the row count comes from `getCount`. It also cannot happen in the caller. The list position is used in two places outside this class. The activity calls `planAdapter.getPlan(position - 1)` when a row is tapped. `PlanReserveClickListener` is built with the adapter and a position and reads the package-visible `plans` field. Both treat the position as an index into `plans`. If `plans` held more rows than the screen shows, a tap would open the wrong plan. So `plans` has to stay the exact list of rows on screen, and a second list has to keep everything received.

My plan is to add a private `allPlans` list and a `hideFullPlans` flag that defaults to false. `updatePlans` will write into `allPlans` instead of `plans`. A private `refreshVisiblePlans` will then clear `plans` and refill it from `allPlans`. When the flag is on, it skips plans whose count is "0". The test for "full" moves into a small `isFull` helper. That way the filter and the red colour in `getView` use the same rule and cannot drift apart. `plans` stays the same `ArrayList` object and is refilled in place. That is probably safest for the click listener, which may hold on to the adapter between binds.

The duplicate check in `updatePlans` has to move to `allPlans` as well. That is the one point where copying the old condition would be wrong. Suppose the check stayed on the filtered `plans`, hiding is on, and the activity appends a page whose only plan is already loaded but full and hidden. `plans.containsAll` would then be false, and the batch would be appended to `allPlans` again. The full plan would be stored twice, and reappear twice once hiding is turned off. Checking against `allPlans` keeps the rule the way its comment states it: do not append a batch already fully present among the plans received.

The public surface grows by a setter and getter, `setHideFullPlans` and `isHideFullPlans`. The setter returns early when the value does not change. Otherwise it rebuilds `plans` and calls `notifyDataSetChanged`, so the list redraws at once without another load. I also add `getTotalPlanCount`, which returns the size of `allPlans`. A screen that pages through plans probably needs to know how many it has loaded, not how many are visible. With hiding on, `getCount` would undercount the loaded plans.

I choose a setter over a second constructor argument. A coach may want to flip the option from a menu or a checkbox while the screen is open, and a constructor flag cannot do that. The existing `PlanListAdapter(Context)` constructor stays as it is. The activity's `new PlanListAdapter(this)` therefore still builds an adapter that shows everything.

The other option I rejected is to keep full rows visible and only disable the reserve button on them. That is a smaller change, but it does not give the coach a shorter list. Disabling would also need new text or styling that the layout may not have. Hiding works entirely with data the adapter already holds.

The existing behaviour is fully kept when the option is off. After every `updatePlans` call, `refreshVisiblePlans` copies `allPlans` into `plans` one for one and in order. So `getCount`, `getPlan` and the listener positions are exactly what they are today. `containsAll` on `allPlans` gives the same answer it gave on `plans`, because the two hold the same elements. A null list, or a mode other than 1 or 2, still leaves the stored plans alone. Such a call now rebuilds `plans` from unchanged data before `notifyDataSetChanged`, which yields the same contents. Mode 1 with an empty list still clears everything, because `mode == 1` short-circuits the size test.

Here is an example. Mode 1 loads three plans: A with num "3", B with num "0", and C with num "1". Today `plans` is [A, B, C], `getCount` is 3, and row 1 is B with its count in red. With the new code and hiding off, the result is identical. After `setHideFullPlans(true)`, `plans` becomes [A, C] and `getCount` returns 2. `getPlan(1)` returns C, and the reserve listener bound at position 1 opens C. `getTotalPlanCount` still reports 3. Turning the option off restores [A, B, C] in the original order.

A second example covers paging with hiding on. After the load above, mode 2 is called with the batch [B]. Today `containsAll` on [A, B, C] is true, so nothing is added. With the check moved to `allPlans`, the answer is the same and nothing is added. A filtered check would have wrongly appended B. A batch [D] with num "0" is appended to `allPlans`, which now holds four plans. `plans` stays [A, C], and D shows up only when hiding is turned off.

The edge cases follow from these rules. A plan whose count is null or any text other than "0" counts as not full, which matches the red-colour rule as it stands. Equality in `containsAll` is whatever `CJsonPlanInfo` defines, just as it is today. If every plan is full and hiding is on, the list is empty and `getCount` is 0. The activity's `position - 1` then never runs for a data row. The comments need updating too: the class comment, which says who reads `plans`; the `updatePlans` comment, which now speaks of plans received; and the red-colour comment in `getView`.

Tests should pin down several things. Hiding must be off by default, with identical counts and order. With the option on, full plans must be removed and later restored in their original order. Positions must map to the visible rows. A mode 2 batch made only of hidden full plans must not be appended twice. `getTotalPlanCount` must count hidden plans. Calling the setter with the current value must change nothing.

@@ -15,11 +15,19 @@
 
 /**
  * Coach plan list. plans and context are package-visible so PlanReserveClickListener can read
- * them.
+ * them. plans holds only the rows on screen, so list positions always index into it; full plans
+ * can be left out of it with setHideFullPlans.
  */
 public class PlanListAdapter extends BaseAdapter {
 	
+	/** Rows currently shown. A subset of allPlans when full plans are hidden. */
 	List<CJsonPlanInfo> plans = new ArrayList<CJsonPlanInfo>();
+	
+	/** Every plan passed in through updatePlans, shown or not. */
+	private List<CJsonPlanInfo> allPlans = new ArrayList<CJsonPlanInfo>();
+	
+	/** When true, plans whose remaining count is "0" are kept out of plans. */
+	private boolean hideFullPlans = false;
 	
 	Context context;
 	
@@ -35,26 +43,68 @@
 	}
 	
 	/**
-	 * Mode 1 replaces all rows. Mode 2 appends a non-empty batch that is not already fully
-	 * present. Any other mode, or a null list, only refreshes.
+	 * Hides or shows plans whose remaining count is "0". Hidden plans are kept and come back
+	 * when the option is turned off. Positions passed to getPlan always refer to the rows shown.
+	 */
+	public void setHideFullPlans(boolean hideFullPlans) {
+		if (this.hideFullPlans == hideFullPlans) {
+			return;
+		}
+		this.hideFullPlans = hideFullPlans;
+		refreshVisiblePlans();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideFullPlans() {
+		return hideFullPlans;
+	}
+	
+	/**
+	 * Mode 1 replaces all plans. Mode 2 appends a non-empty batch that is not already fully
+	 * present among the plans received so far, hidden ones included. Any other mode, or a null
+	 * list, only refreshes. The rows shown are then rebuilt, leaving out full plans when hidden.
 	 */
 	public void updatePlans(List<CJsonPlanInfo> plans, int mode) {
-		if (plans != null && (mode == 1 || !this.plans.containsAll(plans) && plans.size() > 0)) {
+		if (plans != null && (mode == 1 || !allPlans.containsAll(plans) && plans.size() > 0)) {
 			switch (mode) {
 			case 1:
-				this.plans.clear();
-				this.plans.addAll(plans);
+				allPlans.clear();
+				allPlans.addAll(plans);
 				break;
 			
 			case 2:
-				this.plans.addAll(plans);
+				allPlans.addAll(plans);
 				break;
 			
 			default:
 				break;
 			}
 		}
+		refreshVisiblePlans();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of plans received, including full plans that are hidden. getCount only counts the
+	 * rows on screen.
+	 */
+	public int getTotalPlanCount() {
+		return allPlans.size();
+	}
+	
+	/** Rebuilds plans from allPlans, leaving out full plans when they are hidden. */
+	private void refreshVisiblePlans() {
+		plans.clear();
+		for (CJsonPlanInfo plan : allPlans) {
+			if (!hideFullPlans || !isFull(plan)) {
+				plans.add(plan);
+			}
+		}
+	}
+	
+	/** A plan is full when its remaining count is "0". */
+	private boolean isFull(CJsonPlanInfo plan) {
+		return "0".equals(plan.getNum());
 	}
 	
 	public int getCount() {
@@ -97,9 +147,9 @@
 		viewHolder.timeTv.setText(plans.get(position).getTaskTime() + "\n" + plans.get(position).getTimes());
 		viewHolder.numTv.setText(plans.get(position).getNum());
 		
-		// A remaining count of "0" shows in red. Other values take the time view's colours, which
-		// also resets a recycled red row.
-		if ("0".equals(plans.get(position).getNum())) {
+		// A full plan (remaining count "0") shows in red. Other values take the time view's colours,
+		// which also resets a recycled red row. Full plans only reach here when they are not hidden.
+		if (isFull(plans.get(position))) {
 			viewHolder.numTv.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
 			viewHolder.numTv.setTextColor(viewHolder.timeTv.getTextColors());
